Tapping the collect toggle on a company that is already collected cancels the collection at once. A stray tap silently drops a saved company. Cancelling should ask the user to confirm first. Collecting a company should still happen straight away.

In bindData the toggle's click listener calls collection() directly. collection() works out the request from bean.isOrColl. When the value is "1" it posts collectionStauts 0, which cancels the collection. Any other value posts 1, which collects. So one touch on a row labelled 取消收藏 fires the cancel request with nothing in between. On success the row is redrawn and the host activity refreshes. The company simply drops out of the user's collection. Undoing that takes a second deliberate tap, and TASKPOST.scheduleTask(17) runs again on the re-collect.

I want a confirmation step only on the destructive path. The listener checks "1".equals(bean.isOrColl), the same test collection() uses, so the prompt and the request always agree about which way the tap goes. In that case it shows a small AlertDialog with message 确定取消收藏该企业吗？ and the buttons 确定 and 取消. Only the positive button calls collection(). The negative button passes a null listener, which just dismisses the dialog. Every other value of isOrColl, null included, still calls collection() immediately. I am keeping the check in the listener rather than inside collection() so that the request method stays a plain "send the opposite state" call. The dialog is built from the adapter context, which is always the host activity. The builder only needs a Context anyway, so no cast is added.

Some examples. Today a row with isOrColl "1" sends collectionStauts 0 on the first tap. With the change, that tap only opens the dialog. 0 is sent only after 确定 is pressed, and pressing 取消 leaves the row and isOrColl as they were. A row with isOrColl "0" or null sends collectionStauts 1 on the first tap both before and after.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check two things. Tapping a collected row issues no request until the positive button is pressed. Tapping an uncollected row still issues the request immediately. The success toast text and the notifyItemChanged redraw stay as they are.

@@ -9,6 +9,8 @@
 package com.beldenex.app.homepage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,22 @@
             tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collection();
+                    // Cancelling an existing collection asks for confirmation first; collecting
+                    // goes ahead immediately.
+                    if ("1".equals(bean.isOrColl)) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定取消收藏该企业吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        collection();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        collection();
+                    }
                 }
             });
 
